The test of refunding chosen seats on order 8602 only ever picks one seat, so an app that priced or returned just one of several chosen seats would still pass. Nothing checks that the amounts follow the selection when a seat is added or released. The check on switching to the full refund and back never confirms that the seat looked chosen in the first place. Please cover refunding two seats together, including money, credits and the refund record, and changing one's mind before confirming. Passengers are paid from these numbers. Keep every existing check.

The present case for chosen seats prepares order 8602 with 30 credits off, 270.00 paid and a departure three hours away, then touches seat 0 and checks the result. That is a sound case, but it is the smallest possible selection. With one seat chosen, the sum over the chosen seats, the price of the first chosen seat and the price of the last touched seat are all the same 90.00.

That is the weakness I want to close. Suppose the screen took its fee from the first chosen seat only. With seat 0 touched, it would show ¥90.00 and a refund_fee of 9.00, exactly what the case expects, so the mistake would go unnoticed. With seats 0 and 2 touched, the right answers are ¥180.00 and 18.00, while the faulty screen would still say ¥90.00 and 9.00. A selection of two seats is the least that tells these apart.

The figures follow from the arrangement that is already there. 270.00 over three seats is 90.00 a seat, and the comment in the present case gives the rule: a fifth of what a seat paid, halved for the member. Two seats make 180.00, a fifth of that is 36.00, half of that is 18.00, and 162.00 is left for the passenger. Working the fee out per seat and adding gives the same, 9.00 twice, so the test does not force one order of calculation on the app.

I choose seats 0 and 2 rather than two neighbours. Seat 2 is the child seat A3, which shows its own ¥90.00, so the pair mixes an ordinary seat with a child one. It also leaves A2 between them, which catches code that treats the selection as a run, or that removes seats by position and slips by one after the first removal. The remaining seat therefore has to be checked by name, not only by count.

For what stays on the order I expect one seat, 90.00 paid and 10.00 of privilege. The credits split the same way: 20 go back to user 601, who starts from zero, and the order keeps 10 worth 10.00. These are the per-seat shares that the arrangement's comment states, taken twice for the refund and once for the order.

The refund record needs a little care. For one seat the stored seat_codes is a plain code, but I have no firm basis here for the separator between two codes, nor for whether a child seat carries a suffix there. I check that the record mentions A1 and A3 and does not mention A2. That pins down what matters without turning a guess about formatting into a requirement.

The second gap is a change of mind. A passenger can touch A1, add A2 and then let A1 go. The amounts should read ¥90.00, then ¥180.00, then ¥90.00 again, with fees of 9.00, 18.00 and 9.00. A screen that only ever adds would reach ¥270.00 and 27.00 at the third touch, and no single-touch case can reveal that. This rests on a second touch releasing a seat, which is the natural reading of such a table but still has to be confirmed by running the case.

Amounts alone are not enough for that case, because A1 and A2 cost the same. A screen that released the wrong one would still show ¥90.00. So I also confirm the refund and require that the record's seat_codes is A2, that two seats stay on the order and that the dialog names 81.00. I compare the released seat's first text with its look before any touch as well, since the passenger judges the selection by that.

The last weak spot is the check that goes to the full refund and back. It stores the first text of seat 0 as unchosen, touches the seat, and switches modes straight away. If a touch did nothing at all, the text would never change and a comparison after the return would be satisfied for the wrong reason. One assertion between the touch and the switch, that the text now differs from unchosen, makes the check depend on a real selection. I let the screen settle first, because the switch used to follow at once and the cell may be redrawn after the touch.

Both new cases need the same order arrangement as the present one, and copying eight lines of store changes twice would invite the three to drift apart. I move the arrangement into a helper, discounted, which returns the order so that each case can read its stored fields afterwards. The present case keeps the same property values: 30.00, 30, 30.00, scheme 2, 270.00 and zero credits for the user. Only the order of two settings on different records changes, which does not matter because everything is set before partial opens the screen.

I considered folding the arrangement into partial itself. That would be shorter at the call sites, but partial is described as opening order 8602 in partial mode and nothing more, and any other case relying on it would silently get a discounted order with another departure. Keeping the two apart also makes it plain that the store is changed before the screen loads its data.

Two smaller helpers serve the same cases. amount finds a word on the screen and returns the text of the second child of its row, which is what the present case does inline for the chosen seats. refund touches the confirm button, accepts the question, waits for the success text and returns the dialog's text. A parameterised test was another option, but the two scenarios differ in steps rather than in numbers, so two named methods explain a failure better.

The new cases run with the same w360dp-h640dp qualifier that other cases here use. They go through touches on the seat cells rather than performClick, so the cells and the confirm button must be reachable inside the window. I settle after every touch before reading detailMap, following the present case, because the fee probably arrives after the touch rather than during it.

What these tests should pin down is therefore the sum over several seats, its fall when a seat is released, the agreement between what is shown and what is refunded, and the even split of money and credits between passenger and order. The opening comment of the class names its helpers, so it has to mention the three new ones. No app behaviour is changed by any of this; if one of the new expectations fails, it points either at the app or at my reading of the second touch, and that should be settled before the expectation is altered.

@@ -4,7 +4,9 @@
  * from the 已支付 list. Several tests first edit orders and users in server.store, then check fees,
  * the success dialog, the stored order, credits, partRefunds records and seat bookings. partial
  * opens order 8602 in partial mode and waits for its seat rows. texts gathers every TextView's
- * text under a view, and seat finds one cell in the two-column seat table.
+ * text under a view, and seat finds one cell in the two-column seat table. discounted prepares
+ * order 8602 for the partial refunds, amount reads the value beside a word, and refund confirms
+ * the refund and returns the success dialog's text.
  */
 package cn.quadavan.customer.ui.aftersale;
 
@@ -75,6 +77,37 @@
         // the test waits for them.
         awaitTicking(() -> seats.getChildCount() == 2);
         return a;
+    }
+
+    /**
+     * Order 8602 with 30 credits (30.00) off it (10.00 a seat), three hours before departure: the
+     * fee is a fifth of what a seat paid, halved for the member. User 601 has no credits left, so
+     * those a refund gives back can be read from the user.
+     */
+    private static JsonObject discounted() {
+        JsonObject o = server.store.find("oldOrders", "id", "8602");
+        o.addProperty("privilege_money", "30.00");
+        o.addProperty("use_credits_num", "30");
+        o.addProperty("credits_change_money", "30.00");
+        o.addProperty("privilege_scheme", "2");
+        o.addProperty("pay_money", "270.00");
+        o.addProperty("start_time", "" + (System.currentTimeMillis() / 1000 + 3 * 3600));
+        server.store.find("users", "id", "601").addProperty("credit", "0");
+        return o;
+    }
+
+    /** The amount beside the given word, the second child of the word's row. */
+    private static String amount(RefundActivity a, String word) {
+        View label = OldAppTesting.withText(a.getWindow().getDecorView(), word);
+        return ((TextView) ((ViewGroup) label.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Confirms the refund of the chosen seats and returns the success dialog's text. */
+    private static String refund(RefundActivity a) {
+        OldAppTesting.touch(a.findViewById(R.id.tvConfirmRefund));
+        confirm();
+        awaitTicking(() -> OldAppTesting.dialogText().startsWith("退款申请成功"));
+        return OldAppTesting.dialogText();
     }
 
     @Test
@@ -161,23 +194,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void chosenSeatsAreRefunded() {
-        // 30 credits (30.00) off the order (10.00 a seat), three hours before departure: a fifth of what a seat paid, halved for the member
-        JsonObject o = server.store.find("oldOrders", "id", "8602");
-        o.addProperty("privilege_money", "30.00");
-        o.addProperty("use_credits_num", "30");
-        o.addProperty("credits_change_money", "30.00");
-        o.addProperty("privilege_scheme", "2");
-        server.store.find("users", "id", "601").addProperty("credit", "0");
-        o.addProperty("pay_money", "270.00");
-        o.addProperty("start_time", "" + (System.currentTimeMillis() / 1000 + 3 * 3600));
+        JsonObject o = discounted();
         RefundActivity a = partial();
         assertEquals("退款", OldAppTesting.text(a, R.id.tvTopTitle));
         // Each seat pays 270.00 / 3 = 90.00, and the child seat A3 shows that price.
         assertEquals("A3(儿童座)(陈小帆) ¥90.00", ((TextView) seat(a, 2).getChildAt(1)).getText().toString());
         OldAppTesting.touch(seat(a, 0));
         OldAppTesting.settle();
-        View chosen = OldAppTesting.withText(a.getWindow().getDecorView(), "所选座位金额：");
-        assertEquals("¥90.00", ((TextView) ((ViewGroup) chosen.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("¥90.00", amount(a, "所选座位金额："));
         // Touching seat 0 picks A1 at 90.00. A fifth of that is 18.00, halved to a 9.00 fee, which
         // leaves the 81.00 the dialog reports.
         assertEquals("9.00", a.detailMap.get("refund_fee"));
@@ -233,6 +257,56 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void severalSeatsAreRefundedTogether() {
+        JsonObject o = discounted();
+        RefundActivity a = partial();
+        // A1 and the child seat A3, so that the seat between them is the one kept
+        for (int i : new int[]{0, 2}) {
+            OldAppTesting.touch(seat(a, i));
+            OldAppTesting.settle();
+        }
+        // Two seats paid 180.00. A fifth of that is 36.00, halved to an 18.00 fee.
+        assertEquals("¥180.00", amount(a, "所选座位金额："));
+        assertEquals("18.00", a.detailMap.get("refund_fee"));
+        String said = refund(a);
+        assertTrue(said, said.startsWith("退款申请成功，退款金额162.00元"));
+        // the order keeps A2 with its third of the money and of the credits
+        assertEquals(1, o.getAsJsonArray("seat_list").size());
+        assertEquals("A2", o.getAsJsonArray("seat_list").get(0).getAsJsonObject().get("item_name").getAsString());
+        assertEquals("90.00", o.get("pay_money").getAsString());
+        assertEquals("10.00", o.get("privilege_money").getAsString());
+        assertEquals("10", o.get("use_credits_num").getAsString());
+        assertEquals("10.00", o.get("credits_change_money").getAsString());
+        assertEquals("20", server.store.find("users", "id", "601").get("credit").getAsString());
+        String codes = server.store.find("partRefunds", "order_id", "8602").get("seat_codes").getAsString();
+        assertTrue(codes, codes.contains("A1") && codes.contains("A3") && !codes.contains("A2"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theAmountsFollowTheChosenSeats() {
+        JsonObject o = discounted();
+        RefundActivity a = partial();
+        String unchosen = ((TextView) seat(a, 0).getChildAt(0)).getText().toString();
+        // A1 is chosen, then A2 as well, then A1 is let go by a second touch.
+        int[] touched = {0, 1, 0};
+        String[][] expected = {{"¥90.00", "9.00"}, {"¥180.00", "18.00"}, {"¥90.00", "9.00"}};
+        for (int i = 0; i < touched.length; i++) {
+            OldAppTesting.touch(seat(a, touched[i]));
+            OldAppTesting.settle();
+            assertEquals("touch " + i, expected[i][0], amount(a, "所选座位金额："));
+            assertEquals("touch " + i, expected[i][1], a.detailMap.get("refund_fee"));
+        }
+        assertEquals(unchosen, ((TextView) seat(a, 0).getChildAt(0)).getText().toString());
+        // the seats cost the same, so only the record tells that A2 is the one refunded
+        String said = refund(a);
+        assertTrue(said, said.startsWith("退款申请成功，退款金额81.00元"));
+        assertEquals("A2", server.store.find("partRefunds", "order_id", "8602").get("seat_codes").getAsString());
+        assertEquals(2, o.getAsJsonArray("seat_list").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void coachPassengersRefundedPartThenAllGiveTheirSeatsBack() {
         OldAppTesting.signInOrderUser();
         // order 8001 holds A1 and C1 on tomorrow's 08:00 trip
@@ -297,6 +371,9 @@
         // styling.
         String unchosen = ((TextView) seat(a, 0).getChildAt(0)).getText().toString();
         OldAppTesting.touch(seat(a, 0));
+        OldAppTesting.settle();
+        // the touch must show, or the comparison after the return would prove nothing
+        assertTrue(!unchosen.equals(((TextView) seat(a, 0).getChildAt(0)).getText().toString()));
         // Switching to full refund and back to partial is expected to clear the selection.
         OldAppTesting.touch(a.findViewById(R.id.tvRefundAll));
         OldAppTesting.touch(a.findViewById(R.id.tvRefundPart));
